The home, drawer and analytics tests repeat the same few steps by hand. Two tests loop over the flagged drawer items to check their visibility, and both loops differ only in the expected value. The drawer test clicks a header view and then animates, four times over. The analytics test spells out the home screen name in three separate searches over the trackers' recorded events. This makes the tests longer than they need to be, and a mistyped name or an assertion that no longer matches can slip in. Each step should be written once, with every check kept as strong as it is now.

Three kinds of repetition stand out, and each one is about this test class's own job: checking the drawer and the trackers, not general plumbing.

The first is the visibility of the flagged items. The home test ends with a loop over OPTIONAL_ITEMS that asserts each item is visible. The next test runs the same loop on a screen started without home and asserts each item is hidden. The loops differ only in assertTrue against assertFalse. One helper that takes the screen and the expected visibility, and compares with assertEquals, states the rule once. Both callers then read as a single line that says what they expect. As a small improvement, I pass the item id as the assertion message. A failure then says which of the four ids was wrong, not just that some boolean was false. That sharpens the check without loosening it.

Take the home screen as an example. Today all four findItem(...).isVisible() calls return true, and each passes assertTrue. With the helper, each becomes assertEquals(String.valueOf(item), true, true) and passes the same way. On FeelTheBikeActivity each returns false, and each passes assertEquals(..., false, false) just as it passes assertFalse today. The gallery check in the second test stays as it is, since that item is not part of OPTIONAL_ITEMS.

The second is the drawer test. Four times it calls home.findViewById(id).performClick() and then AppRun.animate(home), because opening and closing the drawer are animated. drawerOpen's own comment says callers must animate first. A private click(screen, view) helper that clicks and then animates ties the two steps together, so a later edit cannot drop the animate and read a state that is still moving. The tap on navigation_home followed by AppRun.animate stays written out. tap is package-private and used from another test class, which taps navigation_notifications on home and expects no animation step. Folding animate into tap would change what that caller gets. The Back presses stay as they are too, because the last one checks isFinishing without animating. I update the comment above the first click and drawerOpen's note to say that click animates, so neither comment is left stale.

The third is the analytics test. The literal "HOME_PAGE_SCREEN" appears in hit() and in two inline loops, one over Answers.EVENTS and one over AppEventsLogger.EVENTS. Each loop checks the screen name and an actionId, and only the field names differ. I make the screen name a single private constant and move each search into a small helper next to hit(). For the logger, a boolean helper returns true on the first Bundle whose _eventName and actionId match. That is the same result the |= flag gives today, and the comment about |= goes away with the loop it described.

The Answers search needs more care, because the current loop does more than find a match. It asserts the labelId on every matching event. A helper that returned only the first match would quietly weaken that to one event. So the helper returns the list of all matching events instead. The test asserts the list is not empty, which replaces the answered flag, and then checks labelId on each element as before.

Consider one recorded Answers event with name HOME_PAGE_SCREEN and actionId TAP_CONTACT, plus an unrelated screenview event. Today the loop sets answered to true and checks the label once. Afterwards the helper returns a one-element list, the emptiness check passes, and the label is checked once. If nothing matches, assertTrue(answered) fails today and assertFalse(answers.isEmpty()) fails afterwards. Both fail in the same situation.

I also considered merging the parallel items and screens arrays in the drawer-item test into pairs. The index loop reads clearly enough and is not duplicated anywhere. Rewriting it would be churn for its own sake, so I leave it alone. I likewise keep the literal "TAP_CONTACT" at the call sites. It is the action under test, and it is clearer there than hidden in a constant.

Outside the class nothing changes. drawer and tap keep their signatures and package visibility, so the caller in the notification tests compiles and behaves as before. The new helpers and the constant are private. The new Answers helper needs java.util.List and java.util.ArrayList, so those imports sit next to the existing Map import. The attributes lookup is compared with action.equals(...), just as the literal was compared before, so its value type does not matter.

The assertions each test makes stay the same in substance. The visibility checks cover the same four ids with the same expected values. The drawer states are checked after the same click-and-animate steps. The analytics test still requires a screenview, an event hit, at least one matching Answers event whose every label is correct, and a matching logger event.

@@ -41,6 +41,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -63,6 +65,9 @@
     private static final int[] OPTIONAL_ITEMS = {R.id.navigation_know_your_bike, R.id.navigation_notifications,
             R.id.navigation_price, R.id.navigation_spec};
 
+    /** The screen name that home's screenviews and events are recorded under. */
+    private static final String HOME_SCREEN = "HOME_PAGE_SCREEN";
+
     static NavigationView drawer(Activity screen) {
         return (NavigationView) screen.findViewById(R.id.navigation_view);
     }
@@ -75,9 +80,22 @@
     }
 
     private static boolean drawerOpen(Activity screen) {
-        // Callers run AppRun.animate before checking, since opening and closing the drawer are
-        // animated.
+        // Callers run AppRun.animate before checking (click does so itself), since opening and
+        // closing the drawer are animated.
         return ((DrawerLayout) screen.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START);
+    }
+
+    /** Clicks a view on the screen and lets any drawer animation it starts settle. */
+    private static void click(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+        AppRun.animate(screen);
+    }
+
+    /** Checks that every flagged drawer item is shown, or that every one is hidden. */
+    private static void assertOptionalItems(Activity screen, boolean visible) {
+        for (int item : OPTIONAL_ITEMS) {
+            assertEquals(String.valueOf(item), visible, drawer(screen).getMenu().findItem(item).isVisible());
+        }
     }
 
     @Test
@@ -104,9 +122,7 @@
         // The booking image URL is the server's base URL joined to a path, so it follows
         // AppRun.backend().url().
         assertEquals(AppRun.backend().url() + "img/booking-c62828.png", PreferenceUtils.getString(home, "BOOKING_IMAGE_URL"));
-        for (int item : OPTIONAL_ITEMS) {
-            assertTrue(drawer(home).getMenu().findItem(item).isVisible());
-        }
+        assertOptionalItems(home, true);
     }
 
     @Test
@@ -115,9 +131,7 @@
         // items, while the gallery item stays visible regardless.
         Activity screen = AppRun.start(FeelTheBikeActivity.class);
 
-        for (int item : OPTIONAL_ITEMS) {
-            assertFalse(drawer(screen).getMenu().findItem(item).isVisible());
-        }
+        assertOptionalItems(screen, false);
         assertTrue(drawer(screen).getMenu().findItem(R.id.navigation_gallery).isVisible());
     }
 
@@ -164,25 +178,21 @@
     public void menuIconAndLogoToggleTheDrawerAndBackClosesItFirst() {
         Activity home = AppRun.start(HomePageActivity.class);
 
-        // ivNavigation opens the drawer and ivLogo closes it; animate after each click lets
-        // isDrawerOpen see the settled state.
-        home.findViewById(R.id.ivNavigation).performClick();
-        AppRun.animate(home);
+        // ivNavigation opens the drawer and ivLogo closes it; click animates after each one so
+        // isDrawerOpen sees the settled state.
+        click(home, R.id.ivNavigation);
         assertTrue(drawerOpen(home));
-        home.findViewById(R.id.ivLogo).performClick();
-        AppRun.animate(home);
+        click(home, R.id.ivLogo);
         assertFalse(drawerOpen(home));
 
-        home.findViewById(R.id.ivLogo).performClick();
-        AppRun.animate(home);
+        click(home, R.id.ivLogo);
         // Tapping Home from home's own drawer only closes the drawer and starts no activity.
         tap(home, R.id.navigation_home);
         AppRun.animate(home);
         assertFalse(drawerOpen(home));
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        home.findViewById(R.id.ivNavigation).performClick();
-        AppRun.animate(home);
+        click(home, R.id.ivNavigation);
         // The first Back closes the open drawer without finishing home; only the second Back
         // finishes it.
         home.onBackPressed();
@@ -206,35 +216,48 @@
 
         tap(home, R.id.navigation_contact_us);
         assertTrue(hit("event", "TAP_CONTACT"));
-        boolean answered = false;
         // Each event library must record the tap under the home screen name with actionId
         // TAP_CONTACT.
-        for (AnswersEvent<?> event : Answers.EVENTS) {
-            if ("HOME_PAGE_SCREEN".equals(event.name) && "TAP_CONTACT".equals(event.attributes.get("actionId"))) {
-                answered = true;
-                // The tap has no description: the label names the sign-in, not the signed-in person.
-                assertEquals("DirectSource | agent | " + PreferenceUtils.loadLogin(home).getDeviceName(),
-                        event.attributes.get("labelId"));
-            }
-        }
-        assertTrue(answered);
-        boolean logged = false;
-        for (Bundle event : AppEventsLogger.EVENTS) {
-            // The |= keeps the flag true once any event matches.
-            logged |= "HOME_PAGE_SCREEN".equals(event.getString("_eventName")) && "TAP_CONTACT".equals(event.getString("actionId"));
-        }
-        assertTrue(logged);
+        List<AnswersEvent<?>> answers = answers("TAP_CONTACT");
+        assertFalse(answers.isEmpty());
+        for (AnswersEvent<?> event : answers) {
+            // The tap has no description: the label names the sign-in, not the signed-in person.
+            assertEquals("DirectSource | agent | " + PreferenceUtils.loadLogin(home).getDeviceName(),
+                    event.attributes.get("labelId"));
+        }
+        assertTrue(logged("TAP_CONTACT"));
     }
 
     /** Whether Google Analytics got a hit of this type and action for the home screen. */
     private static boolean hit(String type, String action) {
         // A null action matches any hit of the given type, which the screenview check relies on.
         for (Map<String, String> hit : Tracker.HITS) {
-            if (type.equals(hit.get("hitType")) && "HOME_PAGE_SCREEN".equals(hit.get("screenName"))
+            if (type.equals(hit.get("hitType")) && HOME_SCREEN.equals(hit.get("screenName"))
                     && (action == null || action.equals(hit.get("action")))) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Every Answers event recorded for the home screen with this action, in recorded order. */
+    private static List<AnswersEvent<?>> answers(String action) {
+        List<AnswersEvent<?>> found = new ArrayList<>();
+        for (AnswersEvent<?> event : Answers.EVENTS) {
+            if (HOME_SCREEN.equals(event.name) && action.equals(event.attributes.get("actionId"))) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /** Whether the app events logger got an event for the home screen with this action. */
+    private static boolean logged(String action) {
+        for (Bundle event : AppEventsLogger.EVENTS) {
+            if (HOME_SCREEN.equals(event.getString("_eventName")) && action.equals(event.getString("actionId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
